Committing dirty regions always copies a single rectangle that bounds every recorded region. When a frame touches two small areas at opposite corners, such as a progress bar at the bottom and a label at the top, nearly the whole offscreen image is scaled and copied to the target even though almost none of it changed. Commit should copy overlapping or nearby regions together but copy far-apart areas on their own. The current single-rectangle behaviour should stay available as a switch. Sync and timestamp handling, and the dirty rectangle left behind after a commit, should stay as they are.

In tracking mode, commitDirtyAt folds every recorded region into one bounding rectangle, stores it in dirtyRect and makes a single paintWithScale call. The cost of a commit therefore depends on how far apart the painted areas are, not on how much was painted. Take two 20 by 20 regions, one near the top-left and one near the bottom-right of a 1920x1080 area. Their union covers almost the whole source, so paintWithScale scales and copies close to two million pixels to show 800 changed ones. The tracking draw helpers add a region per sprite, so frames that touch a few scattered widgets are common. This is the cost I want to cut.

The fix belongs in the tracking branch of commitDirtyAt. Before painting, I group the recorded regions into clusters and paint each cluster on its own. A region is still whatever addDirtyRegion stored, either the sprite's rectangle or the clip. Only how commit copies them changes. The non-tracking branch, which paints from startX and startY, stays exactly as it is.

I considered the simplest option, one paintWithScale per recorded region, and rejected it. Regions overlap often. Sprites stack on each other, so copying each region separately would repeat work. Overlapping copies are also not harmless. setBlendMode can leave SrcOver on targetGraphics, and drawing the same translucent source pixels twice in one commit blends them twice. The clusters therefore have to be pairwise separate once grouping is done.

The SD path adds a complication. paintWithScale widens every copy to an 8 by 9 grid. It moves the start left by startX % 8 and pushes the right edge out by between 1 and 8 pixels, and does the same vertically with 9. Two rectangles that do not intersect can still overlap once widened. For that reason the merge test grows both rectangles by one grid cell on each side before checking intersects. Widened copies of clusters that fail this test cannot overlap. To keep the grid size in one place, the local dc and dr in paintWithScale will read two new class constants, and the merge test uses the same constants.

Distance alone would leave slivers unmerged. Two regions a little more than a cell apart that together fill most of their bounding box are cheaper to copy as one. The second test merges whenever the union's area is at most one and a half times the sum of the two areas. I use long arithmetic for this, so a full-screen region cannot overflow, and compare boundsArea * 2 against sumArea * 3 to stay in integers.

For clustering I copy every recorded region into a new Rectangle, then repeatedly scan pairs. When a pair qualifies, the first is replaced with the union and the second is removed. A grown cluster can start to qualify with one that was already checked, so the scan repeats until a full pass merges nothing. Every merge shrinks the list, so this terminates. The region count per frame is small, so the cubic worst case does not matter. Working on copies matters because paintWithScale clamps dirtyRect in place. The recorded regions, some of which are rectangles owned by callers such as the dirtyRect that LoaderRenderer passes in, must not be changed.

Each drawImage with scaling has a fixed cost. With many scattered clusters, one big copy may be cheaper. Above MAX_COMMIT_CLUSTERS clusters, set to 8, commit falls back to the union. It also falls back when grouping leaves a single cluster. That cluster equals the union anyway, so the output is the same as today. A boolean field, on by default, with a getter and setter, turns grouping off entirely for anyone who wants the old copy back, for example while checking rendering.

The fallback path needs no special handling. The existing loop still builds merged and assigns it to this.dirtyRect, and the new code calls paintWithScale with that rectangle's origin as before. In the grouped path, dirtyRect points at each cluster in turn during painting. After the loop I clamp merged's negative origin the same way paintWithScale does, adding x to width and then zeroing x, likewise for y, and store it. getDirtyRect then returns the clamped union after a commit either way. Since that is the value callers see today, the comment on the dirtyRect field now says so.

Sync and the timestamp stay after the branch, so a commit still ends with one Toolkit sync and one lastSyncTime update no matter how many clusters were painted. The early return for an empty region list is unchanged. In debug-draw mode, paintWithScale now draws its orange frame and red outline once per cluster. I accept that, because seeing each cluster's outline is the point of debugging this feature.

Here is an example that stays merged: regions (10,10,20,20) and (35,10,10,10). The gap between them is 5 pixels. Grown by 8 and 9, the first spans x 2 to 38 and the second x 27 to 53, so they intersect. The result is one cluster, (10,10,35,20), which is exactly today's union, so the output is unchanged.

Here is an example that splits: (10,10,20,20) and (50,5,10,10). Today they merge to (10,5,50,25) and 1250 source pixels are copied. Grown, the first ends at x 38 and the second starts at x 42, so they do not intersect. The area test compares 2500 with 1500 and fails. The new code copies two rectangles, 500 pixels in total, and dirtyRect ends up as (10,5,50,25) as before. The comment in commitDirtyAt quoted this pair as merging, so I rewrite it with both examples.

Some edge cases. addDirtyRegion accepts rectangles whose right edge is exactly 0, so a cluster can clamp to zero width. The union copy would have covered it anyway. In the HD path it draws nothing, and in the SD path it draws one grid cell of the current image, which is no worse than the union. Clusters with a negative origin are clamped inside paintWithScale as before, and the grown-bounds test already allows for this. In the HD scaled path, adjacent clusters whose edges meet truncate to the same destination coordinate. That makes them touch, not overlap.

Nothing in the public surface changes shape. commit, commitAll and commitAt keep their signatures, resetToFullHd still paints the full source directly, and clearDirtyRegions is untouched. The class comment at the top said commit copies only the union, so I reword it to describe the clusters. The callers that use commitAll after reset, or call addDirtyRegion directly, keep working. They get fewer copied pixels and the same dirtyRect afterwards.

A test should record two far-apart regions and check that targetGraphics receives two drawImage calls with the expected source rectangles. It should check that a nearby pair produces one call equal to the union. It should check that nine scattered regions fall back to one union call and that turning grouping off forces a union call. In every case getDirtyRect should return the clamped union, including a region with negative x. It should also confirm that the recorded regions are not modified.

@@ -1,9 +1,11 @@
 /*
  * Paints sprites into an offscreen image through currentGraphics and records the painted areas as
- * dirty regions. Later it copies only their union from the image to targetGraphics, scaled. The
+ * dirty regions. Later it copies only those areas from the image to targetGraphics, scaled. The
  * clipped draw calls save the clip, clip to a target, paint, record the area with addDirtyRegion
- * and restore the clip. commit, commitAll and commitAt merge the regions and pass the result to
- * paintWithScale. The constructor turns region tracking on; clearDirtyRegions or reset starts a
+ * and restore the clip. commit, commitAll and commitAt group the regions into clusters of
+ * overlapping or nearby areas and pass each cluster to paintWithScale, so regions far apart are
+ * copied separately instead of through one bounding rectangle spanning the space between them.
+ * The constructor turns region tracking on; clearDirtyRegions or reset starts a
  * fresh set, and after flush the canvas holds no graphics and must not be drawn on or committed.
  */
 package unnamed;
@@ -47,8 +49,21 @@
 	
 	int mode = defaultMode;
 	
-	//The area of the target buffer which needs to be painted (used by commitAll)
+	//The area of the target buffer which needs to be painted (used by commitAll); after a commit
+	//in tracking mode it holds the union of every region copied, clamped to a non-negative origin
 	protected Rectangle dirtyRect = new Rectangle();
+	
+	//cell size of the grid the SD copy is widened to in paintWithScale
+	protected static final int GRID_COLUMNS = 8;
+	protected static final int GRID_ROWS = 9;
+	
+	//more clusters than this are copied as one bounding rectangle, since every cluster costs a
+	//separate scaled drawImage call
+	protected static final int MAX_COMMIT_CLUSTERS = 8;
+	
+	//true, if commit copies each cluster of nearby regions on its own / false, if it always copies
+	//the single rectangle enclosing all regions
+	protected boolean separateClusters = true;
  
 	//Tracking up every painted or requested dirty area
 	protected ArrayList dirtyRegions = new ArrayList();	
@@ -326,6 +341,14 @@
 	public Rectangle getDirtyRect() {
 		return this.dirtyRect;
 	}
+	
+	public boolean isSeparateClusters() {
+		return this.separateClusters;
+	}
+	
+	public void setSeparateClusters(boolean value) {
+		this.separateClusters = value;
+	}
 
 	 
 	 
@@ -384,8 +407,11 @@
 			this.dirtyRect = (Rectangle)this.dirtyRegions.get(0);
 			
 			// A copy, and union returns new rectangles, so clamping in paintWithScale edits merged
-			// and not a recorded region. Regions (10,10,20,20) and (50,5,10,10) merge to
-			// (10,5,50,25), painted at its own origin; startX and startY are ignored in this mode.
+			// or a cluster copy and not a recorded region. Regions that come near each other, or
+			// whose bounding box wastes little area, share a cluster: (10,10,20,20) and
+			// (35,10,10,10) copy once as (10,10,35,20), while (10,10,20,20) and (50,5,10,10) copy
+			// as two rectangles rather than (10,5,50,25). Each cluster is painted at its own
+			// origin; startX and startY are ignored in this mode.
 			Rectangle merged = new Rectangle(this.dirtyRect);
 			
 			for (int i = 1; i < this.dirtyRegions.size(); i++){
@@ -396,7 +422,26 @@
 			
 			this.dirtyRect = merged;
 			
-			this.paintWithScale(this.dirtyRect.x,this.dirtyRect.y);
+			ArrayList clusters = this.separateClusters ? this.coalesceRegions() : null;
+			if (clusters == null || clusters.size() <= 1 || clusters.size() > MAX_COMMIT_CLUSTERS){
+				this.paintWithScale(this.dirtyRect.x,this.dirtyRect.y);
+			} else {
+				for (int i = 0; i < clusters.size(); i++){
+					this.dirtyRect = (Rectangle)clusters.get(i);
+					this.paintWithScale(this.dirtyRect.x, this.dirtyRect.y);
+				}
+				
+				// Leave the clamped union behind, as the single copy would have done.
+				if (merged.x < 0){
+					merged.width += merged.x;
+					merged.x = 0;
+				}
+				if (merged.y < 0){
+					merged.height += merged.y;
+					merged.y = 0;
+				}
+				this.dirtyRect = merged;
+			}
 		} else {
 			this.paintWithScale(startX, startY);
 		}
@@ -462,8 +507,8 @@
             }
 
             // widen the copied area to an 8x9 grid so the scaled edges stay aligned
-            int dc = 8;
-            int dr = 9;
+            int dc = GRID_COLUMNS;
+            int dr = GRID_ROWS;
             // Trace with startX 13, width 20: detax 5, tx 33, resAx 1, so tx becomes 40, startX 8
             // and columnlength 27, and the source starts 5 pixels left of dirtyRect.x. With sx
             // 0.375 the destination spans 3 to 15. When tx is already a multiple of 8, resAx is 0
@@ -498,6 +543,60 @@
 	}
  
 	
+	/**
+	 * Copies the recorded regions and merges them into clusters until no two clusters qualify
+	 * under shouldMerge; the result holds new rectangles, so the recorded regions stay as they are.
+	 */
+	private ArrayList coalesceRegions(){
+		ArrayList clusters = new ArrayList();
+		for (int i = 0; i < this.dirtyRegions.size(); i++){
+			clusters.add(new Rectangle((Rectangle)this.dirtyRegions.get(i)));
+		}
+		
+		// A grown cluster can reach one that was checked before, so scan again until a full
+		// pass merges nothing.
+		boolean changed = true;
+		while (changed){
+			changed = false;
+			for (int i = 0; i < clusters.size(); i++){
+				Rectangle a = (Rectangle)clusters.get(i);
+				int j = i + 1;
+				while (j < clusters.size()){
+					Rectangle b = (Rectangle)clusters.get(j);
+					if (this.shouldMerge(a, b)){
+						a = a.union(b);
+						clusters.set(i, a);
+						clusters.remove(j);
+						changed = true;
+					} else {
+						j++;
+					}
+				}
+			}
+		}
+		return clusters;
+	}
+	
+	/**
+	 * Two regions share a cluster when their bounds, each grown by one grid cell on every side,
+	 * intersect, so their widened SD copies cannot overlap, or when their bounding box is at most
+	 * half as large again as the two areas together.
+	 */
+	private boolean shouldMerge(Rectangle a, Rectangle b){
+		Rectangle grownA = new Rectangle(a);
+		grownA.grow(GRID_COLUMNS, GRID_ROWS);
+		Rectangle grownB = new Rectangle(b);
+		grownB.grow(GRID_COLUMNS, GRID_ROWS);
+		if (grownA.intersects(grownB)){
+			return true;
+		}
+		
+		Rectangle bounds = a.union(b);
+		long boundsArea = (long)bounds.width * bounds.height;
+		long sumArea = (long)a.width * a.height + (long)b.width * b.height;
+		return boundsArea * 2 <= sumArea * 3;
+	}
+	
 	public void commit(boolean updateSyncTimestamp){
 		this.commitDirtyAt(updateSyncTimestamp, this.dirtyRect.x, this.dirtyRect.y);
 	}
